The permission list dialog checks the navigation bar only once, while it is being opened. On phones where the user can hide or bring back the bar, a bar that appears later can cover the bottom of the list and its OK button. A bar that goes away leaves an empty strip below the content. The content should stay directly above the bar for as long as the dialog is open, and should return to the margin set in the layout when the bar is hidden. Opening the dialog must look as it does today. The visibility log line should still appear on each opening, and again whenever visibility changes.

The dialog reads the navigation bar state exactly once. `show` calls `PhoneUtil.isNavBarVisible(context)` and `PhoneUtil.getNavigationBarHeight(context)`, and if the bar is visible it writes the height into the `bottomMargin` of `ll_container`. Nothing revisits that decision after `dialog.show()`. The margin is therefore right for the moment of opening, and it becomes wrong as soon as the bar changes while the list is on screen.

Both directions go wrong. Suppose the layout gives the container a bottom margin of 0 and the bar is 126 pixels high. If the dialog opens with the bar visible, the margin becomes 126, and it stays 126 after the user hides the bar, so an empty strip remains. If it opens with the bar hidden, the margin stays 0, and a bar that appears later can lie over the lowest 126 pixels of the content. With the new code the first case goes from 126 back to 0, and the second goes from 0 to 126.

The margin therefore needs to be calculated again when the window is laid out again. A global layout listener on the dialog's view tree suits this, because a change of the bar normally changes the window's size or insets, and that leads to a layout pass. I considered a layout change listener on the view, but it runs in the middle of the layout pass, where asking for another layout is awkward. `onGlobalLayout` runs after the pass has finished, so a new request simply schedules the next one.

Returning to the hidden state needs one more piece of information. The present code overwrites `bottomMargin` and so loses the value from the layout, which is harmless only because it never has to go back. The new `NavBarMarginUpdater` stores that value when it is created, before its first write. Each call to `show` creates a new updater, so the stored value is always taken before any navigation bar height has been written.

The main risk is an endless chain of layout passes. Assigning `container.layoutParams` requests a layout, and that layout calls the listener again. `update` therefore compares the wanted margin with `params.bottomMargin` and returns when they are equal. In the example, the change from 126 to 0 causes one further pass, and that pass finds 0 already set and stops. Comparing margins rather than only visibility also covers a bar that stays visible but changes height, for instance after a switch of navigation style.

The opening itself must not change. I call `update` directly before registering the listener, and both happen before `dialog.show()`, so the first frame already has the same margin as today. Registering before the view is attached is safe, because Android merges such listeners into the window's observer on attachment. The cast to `LinearLayout.LayoutParams` stays, with its warning about the parent of the container, and it still runs before the dialog appears. `GameDetailFragment` calls `show(context)` through the shared instance, and that call needs no adjustment.

The log line deserves some care, since layout passes can be frequent. Logging on every pass would flood the output, while logging only when the margin changes would lose the line for a dialog opened with the bar hidden. The updater therefore remembers the last visibility in a nullable `navBarVisible`, which starts as null. The first `update` always logs, as today, and later calls log only when the value flips. The tag and the text stay as they are.

I do not remove the listener explicitly. It is registered on the view tree of this one dialog, it is called only while that window is laid out, and it can be collected together with the views once the dialog is gone. Because the updater holds its own container and not the shared `dialog` field, an older dialog can never move the content of a newer one.

One assumption still has to be checked: `PhoneUtil.isNavBarVisible` must report the current state when it is called again with the same context, and it should be cheap enough to run after each layout pass. A test should open the dialog with the bar visible, hide the bar and expect the layout margin, then show it again and expect the bar height. It should also start with the bar hidden, and confirm that a pass without any change neither alters the margin nor requests another layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen permission list as one shared dialog and lifts its content above the
- * navigation bar when the bar is visible. Tapping the top space, the OK button or outside the
+ * Shows a full-screen permission list as one shared dialog and keeps its content above the
+ * navigation bar while the bar is visible, even if the bar appears or goes away while the
+ * dialog is open. Tapping the top space, the OK button or outside the
  * content closes it. Both dismiss and the dialog's dismiss listener clear the shared field. The
  * listener compares by identity, so a dialog that closes after a newer one has taken its place
  * leaves the newer one in the field.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,25 +38,20 @@
         val viewSpaceTop = dialogView.findViewById<View>(R.id.space_top)
         val tvOk = dialogView.findViewById<TextView>(R.id.tv_ok)
 
-        val navBarVisible = PhoneUtil.isNavBarVisible(context)
-        L.debug("BuyTreasureDialogUtil", "底部导航栏是否显示--->  $navBarVisible")
         val dialogWindow = dialog.window!!
         val lp = dialogWindow.attributes
-        val navBarHeight = PhoneUtil.getNavigationBarHeight(context)
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = lp
 
-        // keep the content above the navigation bar when it is shown
+        // keep the content above the navigation bar for as long as the dialog is open
         val llContainer = dialogView.findViewById<LinearLayout>(R.id.ll_container)
-        // The cast needs ll_container's parent to be a LinearLayout, or it throws
-        // ClassCastException.
-        val params = llContainer.layoutParams as LinearLayout.LayoutParams
-        // When the bar is hidden, the bottom margin keeps the value set in the layout.
-        if (navBarVisible) {
-            params.bottomMargin = navBarHeight
-        }
+        val marginUpdater = NavBarMarginUpdater(context, llContainer)
+        // The first call sets the margin before the dialog is drawn, the listener follows later
+        // changes of the bar.
+        marginUpdater.update()
+        dialogView.viewTreeObserver.addOnGlobalLayoutListener(marginUpdater)
         dialog.setCanceledOnTouchOutside(true)
         // Clears the field only if it still holds this dialog, so closing an older dialog never
         // drops a newer one.
@@ -75,6 +72,42 @@
         dialog = null
     }
 
+    /**
+     * Keeps the bottom margin of [container] in step with the navigation bar: the height of the
+     * bar while it is visible, the margin set in the layout while it is hidden.
+     */
+    private class NavBarMarginUpdater(
+        private val context: Context,
+        private val container: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The cast needs the container's parent to be a LinearLayout, or it throws
+        // ClassCastException.
+        private val params = container.layoutParams as LinearLayout.LayoutParams
+        private val layoutBottomMargin = params.bottomMargin
+        // Null until the first update, so the first state is always logged.
+        private var navBarVisible: Boolean? = null
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        fun update() {
+            val visible = PhoneUtil.isNavBarVisible(context)
+            if (visible != navBarVisible) {
+                navBarVisible = visible
+                L.debug("BuyTreasureDialogUtil", "底部导航栏是否显示--->  $visible")
+            }
+            val bottomMargin =
+                if (visible) PhoneUtil.getNavigationBarHeight(context) else layoutBottomMargin
+            // Setting the params requests a layout, which calls this listener again. Without this
+            // check the layout passes would never end.
+            if (params.bottomMargin == bottomMargin) return
+            params.bottomMargin = bottomMargin
+            container.layoutParams = params
+        }
+    }
+
     companion object {
         val instance: GameDetailPermissionListDialogUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {GameDetailPermissionListDialogUtil()}
     }
